Settings keys are meant to match without regard to case, but the matching follows the device's language setting. On Turkish or Azeri devices, an upper-case "I" lower-cases to a dotless i, so a plist key such as "ItemCount" no longer matches a request for "itemCount" and the caller silently gets its default. The same miss happens when the user changes the device language after the settings were loaded. Key matching should behave the same on every device and under every language setting.

The dict keeps its entries in a HashMap whose keys are lower-cased when read, and every getter lower-cases the requested key before looking it up. The comment above readKey states the intent: keys are stored lower-cased so that lookups ignore case. Both sides call String.toLowerCase() with no argument, and that form uses the JVM's default locale.

For most locales this makes no difference, but Turkish and Azeri have their own case rules for the letter i. Under those locales "I".toLowerCase() gives the dotless "ı" (U+0131), not "i". Take a plist key "ItemCount" with an integer value of 3 on a device set to tr-TR. readKey stores it as "ıtemcount". A caller asking getIntOr("itemCount", 0) lower-cases its argument to "itemcount", which has an ordinary i, so the HashMap misses and the caller gets 0. The case-insensitivity the comment promises breaks as soon as the file and the caller spell an i differently.

A second way to fail needs no mismatch in spelling at all. On Android the default locale can change while the process is alive, when the user switches language. The parsed root probably stays in the settings singleton, since it is built once from a parser, and PoiRecord even copies a nested dict into a static field. A key stored as "itemcount" under English is later requested as "ItemCount" under Turkish, lower-cased to "ıtemcount", and missed. The stored map and the lookup each ran a lower-casing that was correct for its own moment, but the two disagree.

The defect belongs to this class's own job: it defines what a key is, and it is the only place where keys are normalised. The fix is to lower-case with a fixed locale, Locale.ROOT, on both the storing side and the lookup side. With the root locale, "I" always becomes "i", so "ItemCount", "itemCount" and "ITEMCOUNT" all become "itemcount" whatever the device is set to.

I want one helper, normalizeKey, that performs this conversion, and I want readKey and all four getters to go through it. If each call site carried its own toLowerCase(Locale.ROOT), a later getter could easily fall back to the bare form and reopen the gap. That is exactly the kind of drift between store and lookup this bug comes from. Beside it I add a private lookup method that does the null check on entries and the normalised get. getIntOr, getDict, getStringOr and getBooleanOr then differ only in how they turn the found value into their result. The four copies of the same null-check-and-get block collapse into one, and the normalisation lives in exactly one path for reads.

I considered other routes. A TreeMap with String.CASE_INSENSITIVE_ORDER compares characters without any locale and would fix the lookup too. But it swaps the map type, changes lookups from hashing to ordered comparison, and makes the sizing comment about load factor 1 meaningless. Its idea of which keys collide also differs slightly from lower-casing, so duplicate handling would shift. Locale.US would work in practice as well, but ROOT is the locale meant for locale-neutral processing of identifiers, so it says what is intended. Upper-casing instead of lower-casing has the same locale problem in the other direction, with dotted capital İ, so it gains nothing.

Behaviour that must not move: getters still return the caller's default when nothing was kept or the key is absent. getDict still returns null for an absent key and for an entry that is not a dict. A nested dict read as a scalar still yields false, 0 or null through the PlistValue methods, which I leave alone. The lookup helper returns null before touching the key when entries is null. So a null key passed to a dict that kept nothing still returns the default without a NullPointerException, as today. A null key on a populated dict still throws from the lower-casing, also as today.

The order of operations in readKey does not change. Only its final return goes through normalizeKey instead of the bare toLowerCase. The empty-key case still yields the empty string, and lower-casing the empty string under any locale gives the empty string. The map-building loop still keeps the last value for a repeated key. "A" and "a" in the same dict collide as they did before on ordinary locales, and now they also collide consistently on Turkish ones.

One edge is worth stating. Under the root locale, the dotted capital "İ" (U+0130) lower-cases to "i" followed by a combining dot above, not to a bare "i". A plist key written with İ therefore will not match a request written with a plain i. It does match a request written with İ, because both sides now go through the same function. That is acceptable: such keys do not occur in a settings file read by code identifiers, and the important property is that store and lookup agree.

Under the current lines, getStringOr("IDAPP", null) against a stored "idApp" on a tr-TR device computes "ıdapp" and misses, returning null. Under the new lines both sides produce "idapp", so the caller gets the stored "23". On an en-US device both versions return "23", so nothing changes for devices where the bug never showed. The server settings test that reads "idApp" and "secure" keeps passing as it does now.

A test should pin this down by setting Locale.setDefault to Turkish before parsing a small dict with a key containing an upper-case I. It should then look that key up with a lower-case i and with all capitals, and restore the default locale afterwards. A second case should parse under one default locale and query under another, since that reproduces the language-switch scenario. A third check should confirm that an absent key still returns the supplied default and that getDict on a string entry still returns null.

Comments need mending too. The class header gains a sentence saying that stored and requested keys are lower-cased the same way, independent of the device locale. The note above readKey says keys go through the same normalisation as lookups. The field comment on entries said every getter checks for null first. Now the getters rely on lookup for that, so the comment says so. The helper itself carries a short comment on why the root locale is used, so that nobody later "simplifies" it back to the bare call.

The only new import is java.util.Locale, from the standard library. No method signatures visible to other classes change, no stored format changes, and callers such as the settings manager and the request dispatcher compile and behave as before, except that their lookups now succeed on devices where they used to fall back silently.

@@ -3,7 +3,8 @@
  * dicts and passing string, integer and real elements to their own classes. Each child handler
  * starts on its opening tag and leaves the parser on its closing tag, so the loop can step on.
  * Other elements are logged, skipped whole, and their keys dropped. The getters fall back to the
- * caller's default for absent keys.
+ * caller's default for absent keys. Stored and requested keys are lower-cased the same way,
+ * independent of the device locale, so a key matches whatever case either side uses.
  */
 package com.meldetec.library.extensions.plist;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,7 +20,7 @@
 
 public class PlistDict implements PlistValue {
     /**
-     * Null when nothing was kept; every getter checks that first.
+     * Null when nothing was kept; every getter reads through lookup, which checks that first.
      */
     private HashMap<String, PlistValue> entries;
 
@@ -86,7 +88,7 @@
         }
     }
 
-    // Keys are stored lower-cased so lookups are case-insensitive
+    // Keys are stored through normalizeKey, the same as lookups, so lookups are case-insensitive
     private String readKey(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "key");
         String key = "";
@@ -99,7 +101,7 @@
             parser.nextTag();
         }
 
-        return key.toLowerCase();
+        return normalizeKey(key);
     }
 
     private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -121,43 +123,44 @@
         }
     }
 
-    public int getIntOr(String key, int defValue) {
+    /**
+     * Lower-cases a key with the root locale. The default locale would map "I" to a dotless i on
+     * Turkish and Azeri devices, so a stored "ItemCount" would no longer meet a requested
+     * "itemCount", and a language switch after parsing would break lookups of stored keys.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private PlistValue lookup(String key) {
         if (entries == null) {
-            return defValue;
+            return null;
         }
 
-        PlistValue r = entries.get(key.toLowerCase());
+        return entries.get(normalizeKey(key));
+    }
+
+    public int getIntOr(String key, int defValue) {
+        PlistValue r = lookup(key);
 
         return r != null ? r.getInt() : defValue;
     }
 
     public PlistDict getDict(String key) {
-        if (entries == null) {
-            return null;
-        }
-
-        PlistValue r = entries.get(key.toLowerCase());
+        PlistValue r = lookup(key);
 
         // Returns null when the entry exists but is not a dict.
         return r instanceof  PlistDict ? (PlistDict)r : null;
     }
 
     public String getStringOr(String key, String defValue) {
-        if (entries == null) {
-            return defValue;
-        }
-
-        PlistValue r = entries.get(key.toLowerCase());
+        PlistValue r = lookup(key);
 
         return r != null ? r.getString() : defValue;
     }
 
     public boolean getBooleanOr(String key, boolean defValue) {
-        if (entries == null) {
-            return defValue;
-        }
-
-        PlistValue r = entries.get(key.toLowerCase());
+        PlistValue r = lookup(key);
 
         return r != null ? r.getBoolean() : defValue;
     }
